Once a baby photo has been uploaded on the upload screen, there is no way to take it back. The small delete icon on the preview does nothing, so a user who picked the wrong picture can only pick another one or leave the screen and lose the whole form. Tapping that delete icon should ask for confirmation. Confirming should drop the photo, restore the empty "pick a photo" state, and make the form require a new photo before it can be submitted. While a submission is in progress, the photo should not be removable.

Today the screen looks up deleteImage with findViewById(R.id.delete_image) in initView and then never uses it again. No listener is attached to it, and onClick has no case for its id. The preview container uploadImageRelay holds both the uploaded image and, very probably, this delete icon. The icon is on screen, but tapping it has no effect. That is the gap I want to close.

The state that counts as "a photo is attached" is spread over a few things. The field imageUrl holds the URL that loadHandler receives with what 0. The up_btn branch tests imageUrl.equals("") before posting. On the view side, the success branch of loadHandler hides cameraImage and womenImage and shows uploadImageRelay. Removing the photo has to undo both sides together. imageUrl must go back to "", so the existing "请上传一张照片~" check blocks submission again. The views must go back to how they looked before the first upload, so that womenImage, which already opens showPhotoChoseDialog, is reachable again.

I want the show logic and the clear logic next to each other, so they stay symmetric. Today the show logic is written inline inside handleMessage. I'll move it into a small private method, showUploadedImage(String url). It sets imageUrl, calls loader.displayImage with the existing options, and flips the three views exactly as the handler does now. The handler's case 0 then calls that method and dismisses the progress dialog, so its behaviour does not change. The new clearUploadedImage method is the reverse: imageUrl goes to "", the path field goes to null, the uploadImage drawable is cleared, uploadImageRelay is hidden, and cameraImage and womenImage become visible again. I assume the layout shows those two by default, because the success branch is the only code here that hides them. That should be checked against baby_upload_layout.

I clear the drawable with plain setImageDrawable(null) and do not look for a cancel call on the image loader. The loader API used here is an older one (showStubImage, no-argument cacheInMemory), and I don't want to rely on a method whose presence in that version I haven't checked. Clearing the drawable is enough, because the relay is hidden straight afterwards anyway. The next successful upload calls displayImage again, and that repaints the view with the stub first.

The path field is assigned in onActivityResult and then, as far as this class goes, never read. I still reset it. Otherwise it would keep pointing at a file that no longer belongs to the form, which would mislead anyone who starts using it later. I also leave imageName alone. It describes the last camera shot and is used to name the camera's output file and to rebuild the camera result path. A later camera shot overwrites it, and clearing it could break a camera result that arrives after activity recreation.

For the interaction I attach this as the listener in initView, next to the other setOnClickListener calls, and add a case R.id.delete_image to onClick. The tap shows a confirmation before removing anything. The icon is small and sits on the preview itself, so an accidental tap would otherwise throw away an upload that took a while over mobile data. I use AlertDialog.Builder with "确定删除这张照片吗？", a "删除" positive button that calls clearUploadedImage, and a "取消" negative button with a null listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. These are platform classes next to the Dialog and Context imports already present.

onClick already inflates setup_dialog_item and builds a Theme_CustomDialog2 Dialog on every click, and only the title TextView is looked up. I considered reusing it for the confirmation. But I only know that its layout has a title_text, not which buttons it has or what their ids are. Wiring confirm and cancel to guessed ids would be fragile. The AlertDialog needs nothing from the layouts. Inside the anonymous DialogInterface.OnClickListener I name the parameter dialogInterface, so it doesn't read as the local final Dialog dialog in onClick or the progress dialog field.

The deletion is guarded on two things. First, imageUrl must be non-empty, since there is nothing to delete otherwise. The relay should be hidden in that state, but the check costs nothing. Second, upBtnFlag must be true. While a post is in flight, upBtnFlag is false, and the request that uploadCreatParams built has already put the current imageUrl into "Photo". Clearing the preview at that moment would show the user a state that no longer matches what the server is receiving. If the post is accepted and the returned id can be read, requestHandler.onSuccess then finishes the screen anyway. So in that window the tap is ignored, the same way up_btn quietly ignores taps while upBtnFlag is false.

What does not change: the image stays on the upload server. Nothing in this class talks to a delete endpoint, and I won't invent one. The photo simply stops being referenced, because "Photo" is only sent when the user submits. The description, shoot time, tag selection in flagId and location are left as they are. The user is replacing the picture, not resetting the form.

There is also an ordering case. After a camera shot, onActivityResult uploads the raw file and then opens ImageCreateActivity. If that screen returns RESULT_IMAGE, a second upload runs. Each upload shows the modal progress dialog until loadHandler answers, so the user cannot normally reach the delete icon while an upload is pending. If a success message does arrive after a deletion, it goes through showUploadedImage. That is a genuinely new photo the user asked for, so showing it is correct.

I also need to fix two comments. The imageUrl field comment says it "stays "" until loadHandler gets a success message". After this change it can also return to "" when the photo is removed, so I'll say so. The class header describes the upload flow. I'll add a sentence saying the delete icon on the preview clears the photo again after confirmation, so the header matches the behaviour.

Here is one example. A user uploads a photo, so loadHandler sets imageUrl and shows the preview. The user then taps the delete icon. Today nothing happens: imageUrl keeps that URL, and up_btn posts it as "Photo". With the new lines, the confirmation appears. After "删除", imageUrl is "", the preview relay is hidden, and womenImage is visible again. Tapping up_btn now shows "请上传一张照片~" instead of posting. After "取消", nothing changes.

In a second example the user taps up_btn and immediately taps the delete icon. upBtnFlag is already false, and the button shows btn_userlogin_shape3. The delete tap is ignored and no dialog opens. onFinish later restores upBtnFlag to true, and from then on the icon works again if the screen is still open.

A test on a device or with Robolectric should check several things. Before any upload, delete_image does nothing. After a simulated loadHandler what 0 message, delete plus confirm resets imageUrl to "" and restores the three views' visibility, and cancel leaves everything as it was. While upBtnFlag is false, no dialog is shown. Finally, it should confirm that the up_btn path then refuses to submit until a new what 0 message arrives.

@@ -5,14 +5,17 @@
  * UploadImageManager, which reports back through loadHandler. A success message stores the
  * returned URL in imageUrl and shows the preview. The up button requires imageUrl to be set, then
  * posts the JSON from uploadCreatParams through HttpParamsTool.Post. requestHandler opens
- * BabyInfoActivity with the returned id on success.
+ * BabyInfoActivity with the returned id on success. The delete icon on the preview removes the
+ * uploaded photo again after a confirmation, unless a post is in flight.
  */
 package com.zalteno.ccoocity.ui.baby;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,8 +87,8 @@
 	private EditText edit;
 	/**
 	 * imageName is the timestamp base name of the current camera shot, and the camera result path
-	 * is rebuilt from it. imageUrl stays "" until loadHandler gets a success message, and the up
-	 * button refuses to submit while it is empty.
+	 * is rebuilt from it. imageUrl stays "" until loadHandler gets a success message, goes back to
+	 * "" when the user removes the photo, and the up button refuses to submit while it is empty.
 	 */
 	private String imageName = "", imageUrl = "", path, ageValue;
 	private DisplayMetrics metric;
@@ -153,6 +156,7 @@
 		topRightText = (TextView) findViewById(R.id.topright_text);
 		topRightText.setOnClickListener(this);
 		deleteImage = (ImageView) findViewById(R.id.delete_image);
+		deleteImage.setOnClickListener(this);
 		positionRelay = (RelativeLayout) findViewById(R.id.position_relay);
 		positionRelay.setOnClickListener(this);
 		positionText = (TextView) findViewById(R.id.position_text);
@@ -201,13 +205,7 @@
 				// closes the progress dialog, so imageUrl keeps its previous value.
 				switch (msg.what) {
 				case 0:
-					imageUrl = msg.obj.toString();
-					loader.displayImage(imageUrl, uploadImage, options);
-					// Hides the camera and placeholder images and shows the preview container in
-					// their place.
-					cameraImage.setVisibility(View.GONE);
-					womenImage.setVisibility(View.GONE);
-					uploadImageRelay.setVisibility(View.VISIBLE);
+					showUploadedImage(msg.obj.toString());
 					dialog.dismiss();
 					break;
 				case 1:
@@ -262,6 +260,36 @@
 				Log.i("完成", "請求完畢");
 			}
 		};
+	}
+
+	/**
+	 * @method: showUploadedImage
+	 * @description: 显示已上传的照片并隐藏选图入口
+	 */
+	private void showUploadedImage(String url) {
+		imageUrl = url;
+		loader.displayImage(imageUrl, uploadImage, options);
+		// Hides the camera and placeholder images and shows the preview container in
+		// their place.
+		cameraImage.setVisibility(View.GONE);
+		womenImage.setVisibility(View.GONE);
+		uploadImageRelay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @method: clearUploadedImage
+	 * @description: 移除已上传的照片，恢复选图入口
+	 */
+	private void clearUploadedImage() {
+		// Only the reference is dropped. The file already on the server is left alone, it is
+		// simply no longer sent as "Photo".
+		imageUrl = "";
+		path = null;
+		uploadImage.setImageDrawable(null);
+		// Reverses showUploadedImage, so women_image can open the chooser dialog again.
+		uploadImageRelay.setVisibility(View.GONE);
+		cameraImage.setVisibility(View.VISIBLE);
+		womenImage.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("NewApi")
@@ -446,6 +474,23 @@
 		case R.id.impression_relay:
 			new BabyUploadBottomDialog(context, impressionText, flagId);
 			break;
+		case R.id.delete_image:
+			// Ignored while a post is in flight, because that request already carries the
+			// current imageUrl as "Photo".
+			if (upBtnFlag && !imageUrl.equals("")) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除这张照片吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialogInterface,
+											int which) {
+										clearUploadedImage();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+			break;
 		case R.id.up_btn:
 			// Submits only with a usable connection and no request already in flight. A tap in
 			// either of those states is ignored without any message.
